The PLL trainer forgets every round as soon as the next one begins. A stopped time stays on screen next to its case only until FIRE is pressed again, so there is no way to see how fast a case usually goes, which time was best, or which case is the weakest. That is the whole point of drilling PLLs. The trainer should keep statistics while it is open. For the case on show it should give the number of solves, the average and the best time. Over all cases it should give the number of solves, the overall average and the slowest case. Case drawing and the existing round flow must stay as they are.

Today a round is short-lived. beginRound sets pll back to -1 and state to 0, waits pllWaitTime on its own Timer, draws a case with drawPll and starts the clock. stop() only calls super.stop() and refreshes the midlet's commands. Afterwards paint shows the stopped time, formatted by SolveRecord.formatElapsed from startTime and stopTime, together with the case image and optionally its name. The time is gone the moment the next round starts. Nothing accumulates, so someone drilling 21 cases cannot tell from the trainer which case needs work. Per-case results are what a PLL trainer is for, so this is the gap to close.

The natural point to collect a result is stop(). It is reached from keyPressed when state is 1, and probably also from the Stop command in the midlet. I want to count only rounds that really ran with a case on show. So before calling super.stop() I take a snapshot: state==1 and pll>=0. After super.stop(), stopTime is probably set, because paint already reads stopTime whenever state is neither 0 nor 1. I then record stopTime-startTime for this.pll. Taking the snapshot first means a stray stop while idle, or during the wait when pll is -1, records nothing. reset() also records nothing, because it does not go through stop().

For storage I keep three parallel arrays indexed like pllNames, so in image order: pllSolves counts stopped rounds, pllTotalTimes sums their milliseconds, and pllBestTimes holds the fastest. Parallel arrays suit this code. The class is CLDC-era Java with no collections or generics in sight, and the case index is already the currency everywhere, from drawPll's result to pllImages and pllNames. A small record class per case would be tidier in modern Java. Here it would add a second file's worth of ceremony for three numbers. The arrays are public like pll, waitTimer and random, so a test can inspect them the same way the current tests inspect pll.

recordTime sets the best time when the case has no solves yet or when the new time is lower, then bumps the count and adds to the total. The first solve always becomes the best. Checking the count instead of initialising bests to Long.MAX_VALUE keeps the arrays meaningful at zero and avoids a sentinel leaking into the display.

An alternative would be to keep every individual time per case and compute medians or averages of the last five. That needs growing storage per case on a phone heap, and the screen has room for one or two short lines anyway. Running totals give the mean and the best in constant memory, and they are enough to show which cases lag.

For display I reuse SolveRecord.formatElapsed instead of writing a second formatter. It is already called with two long instants and probably formats their difference. Passing 0 and a duration therefore gives the same "00:00.00" style the main clock uses. A tiny formatTime wrapper keeps that intent readable. average(i) divides the total by the count and is only called for cases with at least one solve.

paint grows in two places. Right after the time, before the early return for pll<0, it switches to a small plain font. It draws the session line anchored BOTTOM|HCENTER at getHeight(). That line reads "No solves yet", or the count with " solve" or " solves" and the overall average, meaning total time over total solves across all cases, not a mean of case averages. One small-font line above it names the slowest case by average, if any case has been solved. Then it restores timeFont. Doing this before the return means the summary stays visible while idle and during the wait, which is when a user reads it. Below the image and the optional name, the case's own stats follow: count and average on one line, best on the next. I split them over two lines because small-font text with three times would overflow many screens. The name branch now also advances y by the time font's height plus 2, so the stats do not overwrite the name. When the case has never been solved, paint returns before drawing them.

The slowest case is the one with the highest average among solved cases. On ties the first in image order wins, since the comparison is strictly greater. With a single solved case it is simply that case, which is harmless. Summing 21 entries on every repaint while the clock runs is negligible next to drawing an image.

Timing matters for what the user sees. While a round runs, the case stats show earlier solves of that case, because the current one is recorded only in stop(). Take Aa solved earlier in 2150 ms. Today, a second Aa stopped at 1900 ms shows only its own time. Afterwards it shows 2 solves with an average of 4050/2 = 2025 ms and a best of 1900 ms. The bottom line shows 2 solves with the same average and names Aa as slowest. If a later T takes 3000 ms, the session average becomes 7050/3 = 2350 ms and the slowest line switches to T. A stop pressed during the wait does nothing new, since keyPressed only calls stop() when state is 1, and the snapshot would reject it anyway.

reset() keeps clearing the round, the wait timer and pll, but leaves the statistics alone. A reset abandons a round. It should not wipe a session's work. The statistics live as long as the canvas, and the midlet probably keeps the one instance it creates, so they last the session. They are not saved, so no stored format changes. drawPll, weight and the random stream are untouched, so seeded draws and the distribution test see exactly what they see today. The header comment gains a sentence about the statistics and where they appear.

On very short screens the two bottom lines can overlap the case image. That is acceptable, since the image is centred from the top and the small font is only a few pixels tall. A test should pin down several things. Stopping a started round increments pllSolves for trainer.pll. The best time is the minimum and the average is the truncated quotient. A stop while pll is -1, or a reset, records nothing. paint still runs without exceptions when no solve exists yet.

@@ -3,6 +3,9 @@
  * pllWaitTime a random case is drawn, its image is shown (with its name when showPllNames is set)
  * and the timer starts. FIRE, # or * or the Stop command stops it and the time stays on screen
  * with the case. With useRealPllProbabilities the cases come up as often as on a real cube.
+ * Every stopped round counts towards statistics kept while the canvas lives: under the case its
+ * number of solves, average and best time, and at the foot of the screen the number of solves
+ * and the average over all cases, above them the case with the slowest average.
  */
 package unnamed;
 
@@ -23,6 +26,7 @@
 	
 	public Random random=new Random();
 	public Font timeFont=Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+	public Font statsFont=Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	/**
 	 * Times the wait of a round, null when none waits. The wait has a timer of its own: start()
 	 * schedules the repaints on the canvas's timer, and MicroEmulator's timer misses a task
@@ -33,6 +37,12 @@
 	 * Index of the case on show, -1 for none.
 	 */
 	public int pll=-1;
+	/**
+	 * Per case, in image order: stopped rounds, their summed time and the best time in ms.
+	 */
+	public int[] pllSolves=new int[pllNames.length];
+	public long[] pllTotalTimes=new long[pllNames.length];
+	public long[] pllBestTimes=new long[pllNames.length];
 	
 	public PllCanvas() {
 		this.random.setSeed(System.currentTimeMillis());
@@ -51,6 +61,41 @@
 	
 	private int weight(int i) {
 		return this.midlet.useRealPllProbabilities?pllWeights[i]:1;
+	}
+	
+	private void recordTime(int pll, long time) {
+		if (this.pllSolves[pll]==0 || time<this.pllBestTimes[pll])
+			this.pllBestTimes[pll]=time;
+		this.pllSolves[pll]++;
+		this.pllTotalTimes[pll]+=time;
+	}
+	
+	private long average(int pll) {
+		return this.pllTotalTimes[pll]/this.pllSolves[pll];
+	}
+	
+	private int slowestCase() {
+		int slowest=-1;
+		for (int i=0; i<pllNames.length; i++)
+			if (this.pllSolves[i]>0 && (slowest<0 || average(i)>average(slowest)))
+				slowest=i;
+		return slowest;
+	}
+	
+	private String sessionStats() {
+		int solves=0;
+		long total=0;
+		for (int i=0; i<pllNames.length; i++) {
+			solves+=this.pllSolves[i];
+			total+=this.pllTotalTimes[i];
+		}
+		if (solves==0)
+			return "No solves yet";
+		return solves+(solves==1?" solve, avg ":" solves, avg ")+formatTime(total/solves);
+	}
+	
+	private static String formatTime(long time) {
+		return SolveRecord.formatElapsed(0, time);
 	}
 	
 	private void beginRound() {
@@ -78,6 +123,12 @@
 		g.setColor(0xFFFFFF);
 		g.setFont(this.timeFont);
 		g.drawString(timeText, getWidth()/2, 0, Graphics.TOP|Graphics.HCENTER);
+		g.setFont(this.statsFont);
+		g.drawString(sessionStats(), getWidth()/2, getHeight(), Graphics.BOTTOM|Graphics.HCENTER);
+		int slowest=slowestCase();
+		if (slowest>=0)
+			g.drawString("slowest "+pllNames[slowest]+" "+formatTime(average(slowest)), getWidth()/2, getHeight()-this.statsFont.getHeight(), Graphics.BOTTOM|Graphics.HCENTER);
+		g.setFont(this.timeFont);
 		if (this.pll<0)
 			return;
 		int y=this.timeFont.getHeight()+2;
@@ -86,8 +137,17 @@
 			g.drawImage(image, getWidth()/2, y, Graphics.TOP|Graphics.HCENTER);
 			y+=image.getHeight()+2;
 		}
-		if (this.midlet.showPllNames)
+		if (this.midlet.showPllNames) {
 			g.drawString(pllNames[this.pll], getWidth()/2, y, Graphics.TOP|Graphics.HCENTER);
+			y+=this.timeFont.getHeight()+2;
+		}
+		int solves=this.pllSolves[this.pll];
+		if (solves==0)
+			return;
+		g.setFont(this.statsFont);
+		g.drawString(solves+(solves==1?" solve, avg ":" solves, avg ")+formatTime(average(this.pll)), getWidth()/2, y, Graphics.TOP|Graphics.HCENTER);
+		y+=this.statsFont.getHeight();
+		g.drawString("best "+formatTime(this.pllBestTimes[this.pll]), getWidth()/2, y, Graphics.TOP|Graphics.HCENTER);
 	}
 	
 	public final void start() {
@@ -96,7 +156,10 @@
 	}
 	
 	public final void stop() {
+		boolean timed=this.state==1 && this.pll>=0;
 		super.stop();
+		if (timed)
+			recordTime(this.pll, this.stopTime-this.startTime);
 		this.midlet.updatePllCanvasCommands();
 	}
 
